The log file naming logic only half understands its own filenames. When it computes the next name it reads exactly two characters after the last "/" as the increment, so after "99" it writes "100_…" and then reads that back as "10". It keeps producing "11" instead of "101". A short or malformed name fails with a bare index error. Nothing can read the number of logs back out of a name either. Filenames should be parsed in full, increment and log count, with a clear error for names that do not follow the convention.

Today the class builds log filenames of the form prefix, "/", a zero-padded increment, "_", the number of logs, then ".log". For example, "acc/task/exec/2024/03/05/07/09/00_42.log". When `computeNextFilename` receives an existing name, it finds the last `PATH_SEPARATOR`, takes the two characters after it with `substring(incrementStartPos, incrementStartPos + 2)`, parses them and adds one. The existing comment already admits the weakness. After "99" the increment is formatted by `twoDigitFormat` as "100", because that helper only pads values below 10. The next call then reads "10" from "100_…" and produces "11". Numbering goes 99, 100, 11, 12, and reuses names that were already used for that minute.

The root cause is that the parser assumes a fixed width while the writer does not keep one. The writer is right not to truncate. So the fix belongs on the reading side: the increment is everything between the start of the name and the "_" separator, whatever its length. That is exactly how the name is written, so the two sides agree for every value.

I could instead make `twoDigitFormat` pad to three digits, or cap the increment at 99. Both change the stored naming convention. Files already written as "07_250.log" would no longer match new ones, and anything that lists or sorts them would see a mixed scheme. Capping would also either overwrite files or fail outright. Reading up to the separator leaves every name that exists today valid, and it leaves the output for increments up to 98 unchanged.

While I am parsing the name properly, I also want the other half of it. The log count after the "_" is the only place a file records how many entries it holds. Today nothing in the class can recover it, so any caller that wants it has to re-implement the parsing. I will add two package-private methods beside `computeNextFilename`, in the same style as `extractIndexFromLowerBoundFilename`. `extractIncrement` returns the increment of a name and `extractNbLogs` returns the count. Both accept a name with or without its prefix, since they strip everything up to the last "/". `computeNextFilename` will call `extractIncrement`, so there is one parser and not two.

Both methods go through a private helper that strips the prefix and validates the rest. The name must end in ".log". The separator must sit at position 2 or later, which keeps the "at least two digits" part of the convention. The characters before and after the separator must all be ASCII digits, and neither side may be empty. The helper returns the name without its extension, so each extractor only splits at the first "_". I check digits by hand rather than with `Character.isDigit`, because that method accepts non-ASCII digits that the writer never produces.

Error behaviour changes slightly, and the task asks for it. Today a name such as "7" makes `substring` throw a StringIndexOutOfBoundsException, and "ab_3.log" makes `parseInt` throw a NumberFormatException. After the change both throw an IllegalArgumentException whose message includes the offending name. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch the latter keep working. An increment too large for an int still surfaces as a NumberFormatException from `Integer.parseInt`, which is fine for the same reason.

The separator literal "_" currently appears inline in two places: the "00_" start name and the join in the increment case. I will give it a constant next to `PATH_SEPARATOR` and `FILE_EXTENSION`, so the writer and the new parser cannot drift apart. The first name stays "00" followed by the separator, so its output is byte-for-byte unchanged.

Here are two examples. With prefix "a/t/e/2024/03/05/07/09", existing name "a/t/e/2024/03/05/07/09/07_250.log" and 30 logs, the current code reads "07", gets 7 and returns ".../08_30.log". The new code reads up to the "_", gets 7 and returns the same ".../08_30.log". With existing name ".../100_12.log", the current code reads "10" and returns ".../11_5.log" for 5 logs. The new code reads 100 and returns ".../101_5.log". For the same name, `extractNbLogs` returns 12.

The LogsReplicatorMinio caller passes its `lastFilename` back into `computeNextFilename`. That value is probably always a name this class produced earlier, or null. The null branch is untouched apart from using the constant, and any name the class produces passes the new validation. The LogsReactor caller only uses `computePrefix`, which I am not changing.

Some comments need correcting. The class comment says NN "is a two digit increment", which is false beyond 99. I will say it is written on at least two digits and read back in full up to the separator. The inline comment in `computeNextFilename` describing the two-character read and its "100" problem becomes obsolete, so it goes. The method's javadoc gains a @throws line for malformed names.

Tests should pin several cases. A null existing name gives "00_n.log". "07_250.log" gives "08", and "99_1.log" gives "100". The case the old code got wrong is "100_1.log", which must give "101". A name without prefix parses the same as one with a prefix. `extractNbLogs` returns the count for both two- and three-digit increments. Each malformed form throws IllegalArgumentException: "7.log", "5_10.log", "05_.log", "05_10.txt", "ab_10.log" and "05_1x.log".

@@ -10,6 +10,8 @@
 
     private static final String PATH_SEPARATOR = "/";
 
+    private static final String INCREMENT_SEPARATOR = "_";
+
     /*
      * File path convention
      * 
@@ -17,7 +19,8 @@
      * in the active file. Note that this last kind of files is located in the "search-lower-bound" folder.
      * 
      * For log files, the location is based on Account ID + Task ID + Execution ID + Timestamp : YYYY/MM/DD/HH/mm
-     * File name is : NN_<number of logs>.log, where NN is a two digit increment.
+     * File name is : NN_<number of logs>.log, where NN is an increment written on at least two digits. Past 99 it is
+     * written on as many digits as needed, and it is always read back in full, up to the "_" separator.
      */
 
     /**
@@ -67,24 +70,75 @@
      * @param existingFilename The existing log filename to be increased.
      * @param nbLogsInNextFile Number of logs this new filename will hold.
      * @return The filename to hold the next logs.
+     * @throws IllegalArgumentException if the existing filename does not follow the NN_<number of logs>.log convention
      */
     String computeNextFilename(String prefix, String existingFilename, long nbLogsInNextFile) {
         // With no previous file, numbering starts at "00", e.g. "<prefix>/00_42.log" for 42 logs.
         if (existingFilename == null) {
-            return prefix + PATH_SEPARATOR + "00_" + nbLogsInNextFile + FILE_EXTENSION;
+            return prefix + PATH_SEPARATOR + "00" + INCREMENT_SEPARATOR + nbLogsInNextFile + FILE_EXTENSION;
         }
 
-        /*
-         * Strip prefix and look at next two digits
-         */
-        int incrementStartPos = existingFilename.lastIndexOf(PATH_SEPARATOR) + 1;
+        int increment = extractIncrement(existingFilename);
+        return prefix + PATH_SEPARATOR + twoDigitFormat(increment + 1) + INCREMENT_SEPARATOR + nbLogsInNextFile
+                + FILE_EXTENSION;
+    }
 
-        // Assumes the name after the last "/" starts with a two-digit increment; a shorter name
-        // throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. After
-        // "99" the increment becomes "100", which this parser would later read back as "10".
-        String formatedIncrement = existingFilename.substring(incrementStartPos, incrementStartPos + 2);
-        int increment = Integer.parseInt(formatedIncrement);
-        return prefix + PATH_SEPARATOR + twoDigitFormat(increment + 1) + "_" + nbLogsInNextFile + FILE_EXTENSION;
+    /**
+     * Extract the increment from a log filename, i.e. all the digits before the "_" separator in the name following
+     * the last path separator.
+     * 
+     * @param filename A log filename, with or without its prefix
+     * @return The increment of the file
+     * @throws IllegalArgumentException if the filename does not follow the NN_<number of logs>.log convention
+     */
+    int extractIncrement(String filename) {
+        String name = stripPrefixAndExtension(filename);
+        return Integer.parseInt(name.substring(0, name.indexOf(INCREMENT_SEPARATOR)));
+    }
+
+    /**
+     * Extract the number of logs held by a log file from its filename.
+     * 
+     * @param filename A log filename, with or without its prefix
+     * @return The number of logs written in the file name
+     * @throws IllegalArgumentException if the filename does not follow the NN_<number of logs>.log convention
+     */
+    long extractNbLogs(String filename) {
+        String name = stripPrefixAndExtension(filename);
+        return Long.parseLong(name.substring(name.indexOf(INCREMENT_SEPARATOR) + 1));
+    }
+
+    /**
+     * Check a log filename against the naming convention and return its name without prefix nor extension.
+     * 
+     * @param filename A log filename, with or without its prefix
+     * @return The "NN_<number of logs>" part of the filename
+     */
+    private String stripPrefixAndExtension(String filename) {
+        String name = filename.substring(filename.lastIndexOf(PATH_SEPARATOR) + 1);
+        int separatorPos = name.indexOf(INCREMENT_SEPARATOR);
+        int extensionPos = name.length() - FILE_EXTENSION.length();
+        if (!name.endsWith(FILE_EXTENSION) || separatorPos < 2 || !isDigits(name, 0, separatorPos)
+                || !isDigits(name, separatorPos + 1, extensionPos)) {
+            throw new IllegalArgumentException("Not a log filename: " + filename);
+        }
+        return name.substring(0, extensionPos);
+    }
+
+    /**
+     * Tell whether a non empty range of a string holds only ASCII digits.
+     */
+    private boolean isDigits(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
